A usage detail row can't tell a caller whether its numeric and yes/no values were ever supplied. A detail nobody has filled in reports zero months, a zero sequence, and false for prorated, auto-renew and eligible, exactly as if someone had chosen those values. Screens that fill in only part of a row therefore can't separate "no" from "not stated". Callers should be able to ask this for each of the five values, and the answer should survive a Parcel round trip. Existing getters, setters and the position of each parcelled value must stay as they are.

The class holds three booleans and two ints as primitives, and its no-argument constructor has an empty body. A new detail therefore starts with zero and false everywhere, and each setter does nothing except store its parameter. After the object leaves the code that built it, a stored zero and a zero that was there from the start look the same. That is the whole cause of the problem: the information exists at the moment a setter runs and is thrown away there.

This matters because details are filled in piecemeal. I know of screen mappers that set a handful of these properties, and of a row adapter that passes getSequence() straight to setImageResource and branches on isProrated(), isAutoRenew() and isEligible(). For code like that, a zero sequence could mean a deliberate choice or a forgotten one, and today nothing on the object can settle which.

The reference-typed properties don't have this gap to the same degree. A string or action that was never set is null, and null is already a usable sign of absence that callers can check. I limit the work to the five primitives: prorated, autoRenew, months, eligible and sequence. Tracking the others as well would only serve someone who wants to tell an explicit null from an untouched one, and I see no call for that.

The first alternative is to box the fields, turning int into Integer and boolean into Boolean. If the getters returned the boxed types, any caller that unboxes a null would crash, which is a poor trade for rows that work today. If the getters kept their primitive types, they would have to turn null back into zero or false, and I would still need separate query methods. The parcel would also need some way to write a null number. Boxing buys nothing over a plain record of what was set.

The second alternative is a sentinel, such as minus one for months that nobody supplied. That changes what getMonths() and getSequence() return on a fresh detail, and callers get zero there today. It also does nothing for the booleans, which have no spare value. I would rather leave every getter's result alone and put the new knowledge beside the values.

So I keep one int named assigned, with a bit per tracked property, and each of the five setters turns on its own bit after storing the value. Five query methods, from isProratedAssigned() to isSequenceAssigned(), test those bits. Storing false or zero counts as assigning, because separating that case from silence is the entire purpose. Calling a setter twice leaves the bit on, so repeated calls do no harm.

The record has to travel through the Parcel, or the answer would silently turn into "not assigned" on the far side, which is worse than having no answer. The obvious way is to append a tenth value. I hesitate over that because a list of these details is read back to back from one parcel. If the reader expects one more value than the writer produced, the first element eats into the second and everything after it goes wrong.

There is room without a tenth value. The second value written after the base fields is a byte holding only 1 or 0 for prorated, so seven of its bits carry nothing. I keep prorated in the lowest bit and put the five assignment bits above it. The number of values and the place of each stay the same, months still follows directly, and the remark that months is written third remains true. A byte of plain 0 or 1, the form the present lines write, still decodes to the right prorated value and simply reports nothing as assigned.

Take a fresh detail on which setMonths(0) is called. Under the present lines the prorated byte is 0 and months is 0, the same as for a detail nobody touched. Under the new lines assigned becomes 8, the byte written is 8 and months is still 0. On reading, 8 & 1 is 0, so prorated is false, and assigned is 8 again. isMonthsAssigned() then returns true while isEligibleAssigned() returns false.

Now take setProrated(true) followed by setSequence(0). Today the byte is 1, and the zero sequence can't be told from a missing one. With the bits in place assigned is 2 plus 32, which is 34, and the byte written is 35. The reader finds the lowest bit on, so prorated is true, and clears that bit to get 34 back. The sequence is known to be a chosen zero, and getSequence() returns 0 in both cases.

The sign of the byte deserves a check, because Java bytes are signed and widening a negative one would fill the upper bits. With all five bits on and prorated true the status is 63, well below 127, so the cast to byte and the widening on the way back lose nothing. One more bit would still fit; a seventh would reach the sign bit and need masking on read. I keep the constants together at the top so that this limit is easy to see.

The reading side changes in one subtle respect. The present test is "not equal to zero", while the new one looks at the lowest bit alone. For the two values the present writer can produce, 0 and 1, both tests agree. They must differ for any larger even value, because an 8 now means that months was assigned and says nothing about prorated. The writer and the reader therefore have to change together, and the opening comment should say that this value carries more than one fact.

The constructor that reads a Parcel sets its fields directly and doesn't go through the setters. That is what I want here: if it called them, every restored detail would claim that all five values had been assigned. The bits come only from the status byte. The no-argument constructor needs no new code, since an int field starts at zero, but its contract is now worth stating, so I give it a short comment.

Tests should pin down four things. A fresh detail answers false to all five queries while its getters still give zero and false. Each setter, called with false or 0, turns on its own query and no other. A round trip preserves every answer together with the values, including prorated true with nothing else assigned and prorated false with all five assigned. Finally, two differently filled details written as a typed list and read through CREATOR should both come back intact, which guards the alignment I am careful to keep.

@@ -1,7 +1,9 @@
 /*
  * Extends UsageDetail with plan, billing and action fields and carries them through a Parcel round
  * trip. Its writeToParcel first lets UsageDetail write its own fields, then appends nine more. The
- * Parcel constructor reads those nine back in the same sequence after super(in).
+ * Parcel constructor reads those nine back in the same sequence after super(in). The second of the
+ * nine is a status byte: it holds the prorated value and records which of the primitive properties
+ * were assigned, so that an assigned zero or false stays distinct from one that was never given.
  */
 package app.datahub.model;
 
@@ -11,6 +13,16 @@
 import com.fenlato.data.common.Action;
 
 public class ExtendedUsageDetail extends UsageDetail {
+    // Bits of the status byte in the parcel. The lowest bit is the prorated value itself, so a
+    // plain 0 or 1 still reads as false or true with nothing marked as assigned. The sign bit must
+    // stay unused because the byte is widened to an int when it is read.
+    private static final int PRORATED_VALUE = 1;
+    private static final int PRORATED_ASSIGNED = 1 << 1;
+    private static final int AUTO_RENEW_ASSIGNED = 1 << 2;
+    private static final int MONTHS_ASSIGNED = 1 << 3;
+    private static final int ELIGIBLE_ASSIGNED = 1 << 4;
+    private static final int SEQUENCE_ASSIGNED = 1 << 5;
+
     private String planName;
 
     private boolean prorated;
@@ -22,6 +34,14 @@
     private boolean eligible;
     private int sequence;
 
+    // The *_ASSIGNED bits of the primitive properties whose setters have been called. The other
+    // properties need no bit because null already marks them as absent.
+    private int assigned;
+
+    /**
+     * Creates a detail with nothing assigned. The primitive getters return zero or false until
+     * their setters are called, and the matching is...Assigned() methods return false.
+     */
     public ExtendedUsageDetail() {
     }
 
@@ -43,6 +63,7 @@
 
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
+        this.assigned |= ELIGIBLE_ASSIGNED;
     }
 
     public void setRatePlan(String ratePlan) {
@@ -51,6 +72,7 @@
 
     public void setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
+        this.assigned |= AUTO_RENEW_ASSIGNED;
     }
 
     public void setPlanName(String planName) {
@@ -59,14 +81,17 @@
 
     public void setProrated(boolean prorated) {
         this.prorated = prorated;
+        this.assigned |= PRORATED_ASSIGNED;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.assigned |= SEQUENCE_ASSIGNED;
     }
 
     public void setMonths(int months) {
         this.months = months;
+        this.assigned |= MONTHS_ASSIGNED;
     }
 
     public Action getAction() {
@@ -87,6 +112,41 @@
 
     public int getMonths() {
         return months;
+    }
+
+    /**
+     * Returns whether the prorated value was given, even if it was given as false.
+     */
+    public boolean isProratedAssigned() {
+        return (assigned & PRORATED_ASSIGNED) != 0;
+    }
+
+    /**
+     * Returns whether the auto-renew value was given, even if it was given as false.
+     */
+    public boolean isAutoRenewAssigned() {
+        return (assigned & AUTO_RENEW_ASSIGNED) != 0;
+    }
+
+    /**
+     * Returns whether the months value was given, even if it was given as zero.
+     */
+    public boolean isMonthsAssigned() {
+        return (assigned & MONTHS_ASSIGNED) != 0;
+    }
+
+    /**
+     * Returns whether the eligible value was given, even if it was given as false.
+     */
+    public boolean isEligibleAssigned() {
+        return (assigned & ELIGIBLE_ASSIGNED) != 0;
+    }
+
+    /**
+     * Returns whether the sequence value was given, even if it was given as zero.
+     */
+    public boolean isSequenceAssigned() {
+        return (assigned & SEQUENCE_ASSIGNED) != 0;
     }
 
     public boolean isEligible() {
@@ -100,7 +160,10 @@
         // layout: months is written third although it is declared fourth.
         super.writeToParcel(dest, flags);
         dest.writeString(this.planName);
-        dest.writeByte(this.prorated ? (byte) 1 : (byte) 0);
+        // The assigned bits share the byte of the prorated value, so the number of values and
+        // their positions do not depend on them.
+        int status = this.prorated ? this.assigned | PRORATED_VALUE : this.assigned;
+        dest.writeByte((byte) status);
         dest.writeInt(this.months);
         dest.writeString(this.ratePlan);
         dest.writeString(this.chargeCode);
@@ -114,7 +177,11 @@
     protected ExtendedUsageDetail(Parcel in) {
         super(in);
         this.planName = in.readString();
-        this.prorated = in.readByte() != 0;
+        // The fields are set directly here: going through the setters would mark every primitive
+        // property as assigned.
+        int status = in.readByte();
+        this.prorated = (status & PRORATED_VALUE) != 0;
+        this.assigned = status & ~PRORATED_VALUE;
         this.months = in.readInt();
         this.ratePlan = in.readString();
         this.chargeCode = in.readString();
